A pending timer can be neither moved nor inspected. If a timer id is still pending, setting it again returns HPNS_TIMER_RESULT_EXIST and the earlier deadline stands. A caller that wants to push a deadline out, as the heart-beat and statistics timers naturally would, has to kill the timer and set it again. Nobody can ask whether a timer is pending or how long it has left.

Callers should be able to restart a pending timer with a new delay in one call, and to query whether a timer is pending and how many seconds remain. An expiry left over from a replaced alarm must not be taken for the new one. setTimer and killTimer must behave exactly as they do now.

Today a timer's whole state is one boolean in HpnsTimerObj. hpnsCreateTimer sets it to true just before it schedules the alarm. hpnsRemoveTimer and the receiver clear it. When the flag is already true, hpnsCreateTimer logs a warning and returns HPNS_TIMER_RESULT_EXIST, and the existing alarm is left alone. The test pins this behaviour: a second setTimer on the heart-beat id gets EXIST. That is the right default for callers such as the platform adapter, which call setTimer from engine requests and discard its result.

The gap shows up when a caller wants to restart a timer. The natural cases are a heart-beat or connection timer that should be pushed out because traffic just happened, and the statistics post. Today the caller has to call killTimer and then setTimer. That takes the class lock twice, and it leaves a moment where the id is not pending at all. The class also records nothing about when an alarm is due. The only deadline lives inside AlarmManager, and the code never reads it back. So no one can ask how long a timer has left, or even whether it is pending, because the flag is private.

My plan is to store the deadline in HpnsTimerObj as a long triggerAt, measured on the same elapsedRealtime() clock that hpnsCreateTimer already uses. The value is 0 whenever nothing is pending. hpnsCreateTimer already computes firstTime as SystemClock.elapsedRealtime() plus 1000 times seconds and passes it to mAM.set. Writing that same value into triggerAt just before the set call means the stored deadline is exactly the one AlarmManager was given. hpnsRemoveTimer and both expiry branches of the receiver reset triggerAt to 0 wherever they clear the flag, so triggerAt and flag always change together.

For the restart itself, I considered adding a separate method with its own copy of the range check, context lookup, intent building and scheduling. That would duplicate most of hpnsCreateTimer. Instead hpnsCreateTimer gets a boolean replace parameter. setTimer passes false, which keeps its result codes and log text unchanged. A new public method passes true. It has the same seconds check as setTimer and an error message in the same style. The only behavioural difference sits at the pending check. When the flag is true and replace is false, the method returns EXIST as before. When replace is true, it goes on and schedules the new deadline.

The order of the steps matters when replacing. The existing code checks the flag first and then fetches the service context, which can be null. If I cancelled the old alarm at the flag check and then found the context null, the method would return ERROR with the timer silently gone. So I read the flag into a local, keep the EXIST return in its original place, run the context check unchanged, and only then cancel the old alarm with mAM.cancel on the stored sender. A true flag guarantees that mAM and the sender were set by an earlier create. The existing comment in hpnsRemoveTimer relies on the same fact.

Strictly, the cancel is not needed. The new PendingIntent has the same action, package and request code 0, so it is equal to the old one, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm anyway. I still cancel explicitly. It makes the intent obvious, it does not depend on that equality rule, and it matches what hpnsRemoveTimer does.

Replacing creates one real race. The old alarm may have fired already, with its broadcast queued for the main thread, at the moment the caller resets the timer from another thread. The broadcast carries the right token and action. The receiver would find the flag true, because the reset set it again, and would treat the broadcast as the new timer expiring, long before the new deadline. That would fire a heart-beat early and leave the real alarm scheduled with the flag cleared. The receiver would then ignore that alarm when it really fires, so the new deadline would be lost.

To close the race, the receiver compares the current elapsedRealtime() with the recorded triggerAt. AlarmManager never delivers an alarm before the trigger time it was given; inexact alarms may come late, but never early. So a broadcast that arrives while elapsedRealtime() is still below a non-zero triggerAt must belong to a replaced alarm, and the receiver drops it with a warning. I put this check in a small private static helper beside getTimerObj, so the engine branch and the statistics branch share one copy.

In the engine branch, the check comes after the existing flag check. In the statistics branch, which has never looked at the flag, it comes before the flag is cleared and the post runs. A killed timer has triggerAt 0, so the statistics branch keeps its current behaviour for a broadcast that arrives after killTimer.

Here is an example. Suppose the heart-beat was set for 30 seconds at elapsedRealtime 80000, so triggerAt is 110000. At 100000 a caller restarts it with 30 seconds. Today setTimer returns HPNS_TIMER_RESULT_EXIST and the alarm still fires at 110000. With the change, the old alarm is cancelled, triggerAt becomes 130000 and the call returns HPNS_TIMER_RESULT_OK. If the old broadcast was already on its way and is handled at 110000, then 110000 is less than 130000, so it is ignored. The flag stays true and the new alarm fires at 130000 as intended. A plain setTimer call at 100000 still returns EXIST, exactly as before.

For queries I add two synchronized static methods. Being synchronized, they take the same class lock as create and remove. One reports whether a valid id is pending and returns false for an out-of-range id. The other returns the seconds left, rounded up, so a timer with 1 ms left reports 1 rather than 0. It returns 0 when the timer is not pending or its deadline has passed, and HPNS_TIMER_RESULT_ERROR for a bad id, mirroring killTimer's range check and log format. For example, with triggerAt 130000 and a query at 100999, 29001 ms remain, and (29001 + 999) / 1000 gives 30. Both methods go through getTimerObj, so they are safe before any timer exists. The test base resets mTimerObj to null, and the lazy build handles that.

The receiver reads triggerAt without the lock, as it already does with flag. Both fields are written under the class lock and by the receiver on the main thread, where they are read, and the existing design already accepts that for flag. I keep to it rather than bring in volatile fields or locking in onReceive for this one field.

Several comments have to change so that they stay true. The HpnsTimerObj comment now says that the flag blocks a second create unless the create asks to replace, and it describes triggerAt. The comment above the pending check now mentions the replace case.

The tests should cover these points. After the test base reset, a reset on an id that is not pending returns OK, just like setTimer. A reset on a pending id returns OK, while setTimer on it still returns EXIST. The remaining-seconds query gives 30 just after a 30-second timer is set, and 0 after killTimer. Both the reset and the query reject HPNS_TIMERID_ALL_MAX with HPNS_TIMER_RESULT_ERROR, or false for the pending query. A broadcast delivered with a deadline still in the future leaves the flag true and does not reach the engine adapter.

@@ -63,15 +63,19 @@
 
 	/**
 	 * flag stays true from creation until the alarm is handled or cancelled, and it blocks a
-	 * second create for the same id.
+	 * second create for the same id unless that create asks to replace the pending alarm.
+	 * triggerAt holds the elapsedRealtime() deadline of the pending alarm, or 0 when none is
+	 * pending; it changes together with flag.
 	 */
 	private static class HpnsTimerObj {
 		public boolean flag;
+		public long triggerAt;
 		public Intent intent;
 		public PendingIntent sender;
 
 		HpnsTimerObj() {
 			this.flag = false;
+			this.triggerAt = 0;
 		}
 	}
 
@@ -91,6 +95,23 @@
 		}
 
 		return mTimerObj[id];
+	}
+
+	/**
+	 * A broadcast that arrives before the recorded deadline belongs to an alarm that was
+	 * replaced by resetTimer, since AlarmManager never delivers an alarm ahead of its trigger
+	 * time.
+	 */
+	private static boolean isStaleExpiry(int timerId) {
+		long triggerAt = mTimerObj[timerId].triggerAt;
+
+		if ((triggerAt > 0) && (SystemClock.elapsedRealtime() < triggerAt)) {
+			HpnsLog.warn(TAG, "onReceive | stale expiry for timer "
+					+ TIMER_NAME[timerId] + " ignored");
+			return true;
+		}
+
+		return false;
 	}
 
 	private static class AlarmReceiver extends BroadcastReceiver {
@@ -135,16 +156,22 @@
 				// ignored.
 				if (!mTimerObj[timerId].flag)
 					return;
+				if (isStaleExpiry(timerId))
+					return;
 				mTimerObj[timerId].flag = false;
+				mTimerObj[timerId].triggerAt = 0;
 				HpnsWakeLock.hpnsSetWakeupLock(Service.getServiceContext(),
 						TIMER_NAME[timerId]);
 				Service.mEngineAdapter.nmsSendTimerMsgToEngine(timerId);
 			} else if (timerId == HPNS_TIMERID_STATISTICS_INFO) {
 				HpnsLog.trace(TAG, "timer " + TIMER_NAME[timerId]
 						+ " is expired");
+				if (isStaleExpiry(timerId))
+					return;
 				// Clearing the flag lets a later setTimer for this id be accepted rather than
 				// return HPNS_TIMER_RESULT_EXIST.
 				mTimerObj[timerId].flag = false;
+				mTimerObj[timerId].triggerAt = 0;
 				HpnsStatisticsInfo.hpnsGetPostInfo();
 				HpnsStatisticsInfo.hpnsSetPostStatisticsTimer();
 			} else {
@@ -157,7 +184,8 @@
 	public static AlarmReceiver mReceiver = null;
 	private static AlarmManager mAM;
 
-	private synchronized static int hpnsCreateTimer(int timerId, int seconds) {
+	private synchronized static int hpnsCreateTimer(int timerId, int seconds,
+			boolean replace) {
 		if ((timerId >= HPNS_TIMERID_ALL_MAX) || (timerId < 0)) {
 			HpnsLog.error(TAG,
 					"HpnsCreateTimer | timerId out of range, id is " + timerId);
@@ -170,8 +198,9 @@
 		}
 
 		// While the same id is still pending, the earlier alarm is left unchanged and
-		// HPNS_TIMER_RESULT_EXIST is returned.
-		if (getTimerObj(timerId).flag) {
+		// HPNS_TIMER_RESULT_EXIST is returned, unless the caller asks to replace it.
+		boolean pending = getTimerObj(timerId).flag;
+		if (pending && !replace) {
 			HpnsLog.warn(TAG,
 					"HpnsCreateTimer | timer event is processing, id is "
 							+ timerId);
@@ -183,6 +212,15 @@
 		if (serviceContext == null) {
 			HpnsLog.error(TAG, "HpnsCreateTimer | serviceContext is null!");
 			return HPNS_TIMER_RESULT_ERROR;
+		}
+
+		// A true flag means mAM and the sender were set by the earlier create; cancelling only
+		// after the context check keeps the old alarm if the new one cannot be scheduled.
+		if (pending) {
+			HpnsLog.trace(TAG,
+					"HpnsCreateTimer | replacing pending timer, id is "
+							+ timerId);
+			mAM.cancel(getTimerObj(timerId).sender);
 		}
 
 		getTimerObj(timerId).flag = true;
@@ -212,6 +250,7 @@
 		// time spent asleep and wakes the device when it fires.
 		long firstTime = SystemClock.elapsedRealtime();
 		firstTime += 1000 * seconds;
+		getTimerObj(timerId).triggerAt = firstTime;
 
 		mAM = (AlarmManager) serviceContext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -239,6 +278,7 @@
 
 		mAM.cancel(getTimerObj(timerId).sender);
 		getTimerObj(timerId).flag = false;
+		getTimerObj(timerId).triggerAt = 0;
 
 		return HPNS_TIMER_RESULT_OK;
 	}
@@ -249,7 +289,7 @@
 			return HPNS_TIMER_RESULT_ERROR;
 		}
 
-		return hpnsCreateTimer(timerId, seconds);
+		return hpnsCreateTimer(timerId, seconds, false);
 	}
 
 	public static int killTimer(int timerId) {
@@ -261,4 +301,58 @@
 
 		return hpnsRemoveTimer(timerId);
 	}
+
+	/**
+	 * Like setTimer, but a pending timer with the same id is cancelled and rescheduled to fire
+	 * seconds from now instead of being left unchanged.
+	 */
+	public static int resetTimer(int timerId, int seconds) {
+		if (seconds <= 0) {
+			HpnsLog.error(TAG, "hpnsResetTimer | seconds <= 0!");
+			return HPNS_TIMER_RESULT_ERROR;
+		}
+
+		return hpnsCreateTimer(timerId, seconds, true);
+	}
+
+	/**
+	 * Returns whether the timer is scheduled and has not yet been handled or cancelled; an id
+	 * out of range gives false.
+	 */
+	public synchronized static boolean isTimerPending(int timerId) {
+		if ((timerId >= HPNS_TIMERID_ALL_MAX) || (timerId < 0)) {
+			HpnsLog.error(TAG, "hpnsIsTimerPending | timerId error, id is :"
+					+ timerId);
+			return false;
+		}
+
+		return getTimerObj(timerId).flag;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, until the pending timer fires; 0 when the timer is
+	 * not pending or its deadline has passed, and HPNS_TIMER_RESULT_ERROR for an id out of
+	 * range.
+	 */
+	public synchronized static int getRemainingSeconds(int timerId) {
+		if ((timerId >= HPNS_TIMERID_ALL_MAX) || (timerId < 0)) {
+			HpnsLog.error(TAG, "hpnsGetRemainingSeconds | timerId error, id is :"
+					+ timerId);
+			return HPNS_TIMER_RESULT_ERROR;
+		}
+
+		HpnsTimerObj timerObj = getTimerObj(timerId);
+
+		if (!timerObj.flag) {
+			return 0;
+		}
+
+		long left = timerObj.triggerAt - SystemClock.elapsedRealtime();
+
+		if (left <= 0) {
+			return 0;
+		}
+
+		return (int) ((left + 999) / 1000);
+	}
 }
